Percent and plain number values in the market-data list always take their decimal separators and grouping from the JVM default format locale. Money amounts, in the same list, already use the application locale. A screen cannot ask for percent and number values in a chosen locale, so "12.5%" and "1,234.5" can sit beside an amount written in another convention. Tests also cannot pin the output unless they change the global default. It should be possible to give the converter a locale for these values. Building it the current way must keep today's output.

Today convert formats two of its five value kinds through locale-sensitive formatters that never receive a locale. The percent branch (ordinal 0) uses percentFormat. The constructor builds that as new DecimalFormat("#'%'") with no symbols argument. The plain number branch (ordinal 3) calls NumberFormat.getNumberInstance() with no argument. Both therefore take whatever the default format locale is when the converter is built or when the item is converted. The comments say so directly: "The decimal separator follows the default locale" and "grouping and separators follow the device settings". The money branch, two cases away, passes AppLocale.locale to Money explicitly.

That gap is real for the caller. One list row can show an amount in the application's chosen convention while the next shows a number in the device's. There is also no seam for a test. Checking that "12.5" becomes "12,5%" under a comma-decimal locale means changing the process-wide default, which leaks into other tests.

I want the converter to carry a locale and use it for exactly the two branches that are locale-sensitive today. The no-argument constructor must keep producing the same strings. WelveLioDetailViewModel only calls convertAll, and holders keep a reference to the converter. Neither cares how it was built, but both must keep getting what they get now.

The natural shape is a second constructor that takes a Locale and does the real work. The existing no-argument constructor delegates to it with Locale.getDefault(Locale.Category.FORMAT). I choose that category on purpose. The single-argument DecimalFormat constructor and the no-argument NumberFormat.getNumberInstance() both resolve the FORMAT default, not the plain Locale.getDefault(). Delegating with the same value keeps the old path byte-for-byte equal. The DI module already builds the converter with one injected argument, WelveLioItemConverter(get()). With a Locale constructor that call resolves to it. Whether that module has a Locale definition to inject still has to be checked. The new constructor gives that call something to bind to.

I store the locale in a public final field next to percentFormat, in the same style. The percent format becomes new DecimalFormat("#'%'", DecimalFormatSymbols.getInstance(locale)). Passing the symbols matters more than passing a locale to NumberFormat.getInstance and casting. The pattern stays the literal quoted percent with no scaling. Only the separator characters change. The fraction-digit and integer-digit settings after it stay as they are, so the existing comment about "0.5%" and "3.1%" remains true. The number branch becomes NumberFormat.getNumberInstance(this.locale). I keep creating that formatter per item, as the code does now. Holding it in a field is a separate question and not what this asks for.

I considered two other routes. Both are suggested by the code itself. One is to read AppLocale.locale directly in the percent and number branches, the way the money branch does. That would change the output of every existing construction of the converter, which the task rules out. It would also still leave tests tied to a global. The other is to route Money through the new field too. That would make money follow the device default for no-argument construction, instead of the application locale it uses today. So the money branch keeps AppLocale.locale. I note that in the field's Javadoc and in the class header so nobody assumes the field governs all three numeric kinds.

Here is an example with the percent branch. For the value "12.5" under a default English format locale, the current lines give "12.5%". The new lines give the same through the no-argument constructor. With new WelveLioItemConverter(Locale.GERMAN) they give "12,5%". For "0.456" the rounding is unchanged: at most two fraction digits gives "0.46%" in English and "0,46%" in German.

For the number branch, take "1234567.5". With an English default the current code produces "1,234,567.5", and the no-argument constructor still does. Built with Locale.GERMAN, the new code produces "1.234.567,5", with dots for grouping and a comma for the decimal. The date branch and the pass-through branch (ordinal 4) do not touch either formatter, so a locale has no effect on them through this change.

Edge cases are few. A null locale would fail inside DecimalFormatSymbols.getInstance during construction. I document the parameter as non-null rather than adding a separate guard. Failing at construction is already the clear place for it. Unparseable or missing values still leave value null in every branch except the pass-through one, because the parse-and-null checks are untouched. The sort in convertAll and the last-item flag are unrelated to formatting and stay as they are. An ordinal above 4 still throws NoWhenBranchMatchedException.

Several comments become false and need mending. The class header says nothing about locale today. I add a paragraph saying which values follow the converter's locale, that the no-argument form uses the default format locale, and that money keeps the application locale. In the percent branch, "The decimal separator follows the default locale" becomes "follows this converter's locale", with the German example. The number-branch comment about device settings is replaced by one about the converter's locale, with both sample outputs. Both constructors get short Javadoc that states which locale they use. The new imports are java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin four things. First, the no-argument converter formats "12.5" and "1234567.5" exactly as getNumberInstance() and the single-argument DecimalFormat would under the current default. Second, a GERMAN converter gives "12,5%" and "1.234.567,5". Third, a type-2 value still formats through AppLocale.locale whichever locale the converter holds. Fourth, "0.456" still rounds to two decimals and "7" still shows no fraction digits under a non-English locale.

The visible surface grows by one public constructor and one public field. Nothing existing is renamed or removed. Callers that build the converter without arguments see identical strings, and percentFormat keeps its type and meaning.

@@ -4,6 +4,11 @@
  * chooses a formatting rule from the entity's type ordinal and turns the string value into display
  * text. The text is left null when the value is missing or cannot be parsed. The percent format is
  * built once in the constructor and reused for every item.
+ *
+ * Percent and plain number values are formatted with the converter's locale. The no-argument
+ * constructor takes the default format locale, so its output is the same as before; the locale
+ * constructor lets a caller pin separators and grouping instead of following the device settings.
+ * Money amounts keep using the application locale whichever constructor is used.
  */
 package app.welvelio.model;
 
@@ -16,9 +21,11 @@
 import invest.entity.WelveLioMarketDataEntity;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import unnamed.CommonUtils2;
@@ -26,6 +33,12 @@
 
 public final class WelveLioItemConverter extends Converter<WelveLioMarketDataEntity, WelveLioMarketDataViewState> {
     public final DecimalFormat percentFormat;
+
+    /**
+     * Locale used for percent and plain number values. Money amounts are formatted with
+     * AppLocale.locale regardless of this value.
+     */
+    public final Locale locale;
 
     @Override
     public final List<WelveLioMarketDataViewState> convertAll(final List<? extends WelveLioMarketDataEntity> list) {
@@ -60,7 +73,8 @@
                     if (parseBigDecimalOrNull != null) {
                         // The quoted percent sign is literal, so the number is not scaled: "12.5"
                         // gives "12.5%", "0.456" gives "0.46%" (at most two decimals) and "7"
-                        // gives "7%". The decimal separator follows the default locale.
+                        // gives "7%". The decimal separator follows this converter's locale, so
+                        // with a German locale "12.5" gives "12,5%" and "0.456" gives "0,46%".
                         value = this.percentFormat.format(parseBigDecimalOrNull);
                     }
                 }
@@ -90,9 +104,10 @@
                 if (value4 != null) {
                     final BigDecimal parseBigDecimalOrNull3 = CommonUtils2.parseBigDecimalOrNull(value4);
                     if (parseBigDecimalOrNull3 != null) {
-                        // Uses the default locale's number format, so grouping and separators
-                        // follow the device settings.
-                        value = NumberFormat.getNumberInstance().format(parseBigDecimalOrNull3);
+                        // Uses this converter's locale, so grouping and separators match the
+                        // percent values: "1234567.5" gives "1,234,567.5" in English and
+                        // "1.234.567,5" in German.
+                        value = NumberFormat.getNumberInstance(this.locale).format(parseBigDecimalOrNull3);
                     }
                 }
                 break;
@@ -122,8 +137,23 @@
         return new WelveLioMarketDataViewState(name, systemName, type, value, hint, false);
     }
 
+    /**
+     * Formats percent and plain number values with the default format locale, as the device
+     * settings dictate.
+     */
     public WelveLioItemConverter() {
-        final DecimalFormat format = new DecimalFormat("#'%'");
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats percent and plain number values with the given locale. Money amounts still use
+     * AppLocale.locale.
+     *
+     * @param locale locale for decimal separators and grouping; must not be null
+     */
+    public WelveLioItemConverter(final Locale locale) {
+        this.locale = locale;
+        final DecimalFormat format = new DecimalFormat("#'%'", DecimalFormatSymbols.getInstance(locale));
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(0);
         // At least one integer digit is shown, so 0.5 appears as "0.5%" rather than ".5%". With
